After a script has run, the follow-up check of the design against the server uses whatever connection and design are current when the run finishes. If the user picks another connection or opens another design during the run, the wrong server or the wrong design is compared. The check should cover the connection and design of the run, and be skipped if that design is no longer the open one.

When a run starts, `worker.startScript` gets a fixed `config`, but that value is forgotten once the method returns. When the worker is done, `threadDone` asks `getSelectedConfig()` again and reads `db_` again, then hands both to `checkDbSynced`. The run takes place in the background, so the user can change either one in between. The existing comment in `threadDone` even admits that the selection can differ from the connection the script ran on. The cause is that the run's own inputs are not kept anywhere.

Take a script started on connection A for a design called Orders, with the user selecting connection B before it ends. Today the check is called with B and Orders, so Orders is compared with a server that the script never touched, and objects from B may be offered to it. With the new lines the check gets A and Orders. If the selection is empty at the end, today `config` is null and the check is silently dropped, although the run took place. With the run's connection remembered, it still happens against A.

The design needs the same care, because the main frame calls `setDb` on this panel and can do so while a script is running. If Orders is replaced by Stock, today Stock is compared with A after a run that had nothing to do with it. I could check Orders anyway, but that would offer changes to a design the user has left. I prefer to skip the check when the open design is not the one of the run. A plain identity comparison fits, since the question is whether it is the same open object. Going to Stock and back to Orders before the end still gives the check, and closing the design altogether gives none, as today.

I keep the two values in fields set just before `startScript`, so they are in place however quickly the worker finishes. An observer object created for each run could hold them instead, but the panel already is the observer it passes to the worker, and I would rather leave that arrangement alone. One pair of fields is enough as long as runs do not overlap. The worker is given `btnStart_` as its disabled button, so Start is probably blocked until the run ends. `threadDone` takes the values into locals and clears the fields before it calls the controller, so nothing stale is left for a later run and no old design is held on to. A `threadDone` without a preceding run then does nothing.

A test should start a run on one connection, change the selection, finish the run and expect the check to receive the first connection. A second case should switch designs during the run and expect no check. The ordinary case, with nothing changed in between, should still give one check with the same connection and design as before.

@@ -94,6 +94,14 @@
      * requires the current selection to equal it.
      */
     private JdbcConfig scriptCfg_;
+    /**
+     * Connection the running script was started on; null while no script runs.
+     */
+    private JdbcConfig runCfg_;
+    /**
+     * Design the running script was started for; null while no script runs.
+     */
+    private Database runDb_;
     private IFileUseMgr fileUseMgr_;
 
     public ScriptExplorerPanel(IScript script, ITableDriver conversionDriver, IScriptCtrl scriptCtrl, DbUser user) {
@@ -247,18 +255,26 @@
         }
         SqlScriptWorker worker = new SqlScriptWorker();
         worker.setDisabledButton(btnStart_);
+        // Remembered for threadDone, since the user can change both during the run.
+        runCfg_ = config;
+        runDb_ = db_;
         // The worker runs the script and calls threadDone on this panel when it finishes.
         worker.startScript(config, scriptCtrl_, script_, this);
     }
 
-    /** After a run the design is offered the objects the server made by itself. */
+    /**
+     * After a run the design is offered the objects the server made by itself, unless another
+     * design was opened in the meantime.
+     */
     @Override
     public void threadDone(SwingWorker worker) {
-        // Uses the selection at completion time, which can differ from the one the script ran on
-        // if the user changed it during the run.
-        JdbcConfig config = getSelectedConfig();
-        if (db_ != null && config != null) {
-            forEngCtrl_.checkDbSynced(config, db_);
+        // Uses the connection and design of the run, whatever is selected by now.
+        JdbcConfig config = runCfg_;
+        Database db = runDb_;
+        runCfg_ = null;
+        runDb_ = null;
+        if (config != null && db != null && db == db_) {
+            forEngCtrl_.checkDbSynced(config, db);
         }
     }
 
